Location failures are silently swallowed today. When a fix comes back with a non-zero error code, the view does nothing at all: the caller's callback never hears about it and the user sees no feedback. If the device keeps failing, for example because location is off or permission is missing, the client keeps polling forever with nothing to show for it. Callers should be able to learn about failed fixes. They should be able to have the view show the error in its tip banner and clear it once locating works again. They should also be able to stop retrying after a chosen number of consecutive failures.

Right now onLocationChanged only acts when locationListener is set, the location is non-null and getErrorCode() is 0. Anything else falls through both if blocks and the method returns. So a failed fix disappears. It is not counted, not forwarded and not shown, and the Converter passed to setOnLocationChangedListener is documented and used only for successful fixes. The class comment describes a client that reports every 5 seconds. For a device that cannot locate, that means a stream of failures nobody ever learns about.

The sign-in screen shows why this matters. It puts messages into the tip banner through showTip, such as the location offset or a note that no coordinates were uploaded. It also has no way to tell "still waiting for the first fix" apart from "locating is broken". Only the view sees the error code, so the reporting belongs here.

I want three things, all aimed at making failures visible and bounded. First, a separate error Converter that receives every fix whose error code is not 0. Second, an opt-in switch that writes the error into the tip banner. Third, an opt-in limit on consecutive failures, after which the view stops the client instead of retrying forever. All three are off by default. Existing callers get exactly today's behaviour, because the success path is untouched apart from resetting a counter and hiding an error banner that can only exist if they turned it on.

I keep the error channel separate from the success callback. I do not pass failures to locationCallback. Callers today assume that Converter gets a usable position. The sign-in screen probably reads latitude and longitude from it, and a zero-coordinate failure would feed bad data into the offset calculation. A separate setter taking Converter<Void, AMapLocation>, stored raw like the existing field, keeps the two contracts apart and matches the existing style. It passes the whole AMapLocation, so the caller has both getErrorCode() and getErrorInfo().

The failure handling goes in a private handleLocationFailure reached from a new else branch. The branch hangs on the inner if, so it still runs only while locationListener is non-null. A late failure delivered after deactivate is ignored, the same way a late success is. The helper increments locationFailureCount and decides whether the limit is reached: maxLocationFailures is greater than 0 and the count is at least that value. If the tip option is on, it shows the error, with a note appended when it is giving up. It then calls the error Converter. Last, if giving up, it releases the client.

The order of the tip and the callback is deliberate. The tip is written first and the callback runs after. That way a caller that reacts to a failure by calling showTip with its own wording wins over the generic text.

Giving up releases the client the same way deactivate does: stopLocation, onDestroy, then null. locationListener stays as it is. That matters because activate only builds a client when locationClient is null. If I only called stopLocation and kept the reference, a later activation would reuse a stopped client and never locate again. With the reference nulled, the next activate builds a fresh client and the retry happens naturally. If the callback itself calls deactivate, the client is already null when the helper reaches its own release step, and the null check covers that.

The tip banner is shared with callers, and that needs care. If a successful fix simply hid the banner, it would wipe the caller's offset message. I track ownership with errorTipShown. It is set to true only right after the view writes an error. The public showTip sets it back to false, because a caller's message now owns the banner. The private hideErrorTip hides the TextView only when the flag is still true, and then clears the flag. Since the banner can now be hidden, showTip must make it VISIBLE again when it writes. That needs the android.view.View import. For a banner that was never hidden, the extra setVisibility call changes nothing. Turning the tip option off also hides a leftover error, so the banner is not left showing stale failure text.

On success, onLocationChanged now resets locationFailureCount to 0 and calls hideErrorTip right after incrementing locationCount, before the rest of its existing work. "Consecutive" therefore means failures since the last good fix. activate resets the counter too, next to locationCount. A new activation starts a fresh run, and failures from an earlier session do not count toward the limit.

Here is an example with the defaults. A fix arrives with error code 12. Today nothing happens. With the change, locationFailureCount becomes 1 and nothing else happens, because there is no error Converter, the tip option is off and maxLocationFailures is 0. The client keeps polling exactly as before, and the observable behaviour is identical.

Now the same device with setShowLocationErrorTip(true) and setMaxLocationFailures(3). The first failure shows "定位失败：" followed by getErrorInfo() and the code in the banner, and the count is 1. The second failure gives count 2 and the same tip. The third failure gives count 3, which is at least 3, so the tip gets "，已停止定位" appended and the client is stopped and nulled. Suppose instead a good fix arrives after two failures. The count drops to 0, the error banner is hidden, and the dot moves as usual.

The setter clamps negative limits to 0, so "never stop" has a single meaning and a negative value cannot accidentally stop the client on the first failure. The class comment needs one sentence about failures, because it currently says each successful fix is forwarded and says nothing about the rest. The comment above the checks in onLocationChanged claims fixes are handled only when the error code is 0, which becomes false and must be rewritten.

Tests should pin down several things. With defaults, a failing fix neither calls the success Converter nor touches the banner. The error Converter receives exactly the failing AMapLocation. A caller's showTip text survives a later successful fix, while an error tip written by the view is hidden by one. The client is released on exactly the Nth consecutive failure, and not earlier when a success lands in between. An activate after giving up builds a new client. Callers that never use the new setters should compile and behave unchanged, and the sign-in screen's usage already fits that.

@@ -3,7 +3,9 @@
  * MapView.onCreate, styles the my-location layer and registers this view, after which the map
  * calls activate. activate starts an AMapLocationClient that reports every 5 seconds to
  * onLocationChanged. Each successful fix either moves the map's own location dot or redraws a
- * custom marker, and is then forwarded to the caller's Converter. The view also keeps id-keyed
+ * custom marker, and is then forwarded to the caller's Converter. Each failed fix is counted and
+ * forwarded to an optional error Converter; it can also be shown in the tip banner, and enough
+ * consecutive failures can stop the client. The view also keeps id-keyed
  * markers, a lazily built tip banner and a measure pass that takes the spec sizes; destroyMap
  * releases the map and the client.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,28 @@
      */
     private Converter locationCallback;
     /**
+     * Called with every fix whose error code is not 0. Stored as a raw Converter like
+     * locationCallback.
+     */
+    private Converter locationErrorCallback;
+    /**
+     * Whether a failed fix writes its error into the tip banner. Off by default.
+     */
+    private boolean showLocationErrorTip = false;
+    /**
+     * True while the banner holds a location error written by this view rather than a caller's
+     * message, so that the next successful fix may hide it.
+     */
+    private boolean errorTipShown = false;
+    /**
+     * Failed fixes since the last successful one or the last activation.
+     */
+    private int locationFailureCount = 0;
+    /**
+     * After this many consecutive failures the client is stopped. 0 means never stop.
+     */
+    private int maxLocationFailures = 0;
+    /**
      * 定位次数
      */
     private int locationCount = 0;
@@ -88,6 +113,32 @@
      */
     public void setOnLocationChangedListener(Converter<Void, AMapLocation> callback) {
         this.locationCallback = callback;
+    }
+
+    /**
+     * Stored as a raw Converter and called with every fix whose error code is not 0, including the
+     * one that makes the view give up.
+     */
+    public void setOnLocationErrorListener(Converter<Void, AMapLocation> callback) {
+        this.locationErrorCallback = callback;
+    }
+
+    /**
+     * 定位失败时是否在提示框中显示错误信息
+     */
+    public void setShowLocationErrorTip(boolean show) {
+        this.showLocationErrorTip = show;
+        if (!show) {
+            hideErrorTip();
+        }
+    }
+
+    /**
+     * Sets how many consecutive failed fixes stop the location client. 0 or less means the client
+     * keeps retrying every 5 seconds, which is the default.
+     */
+    public void setMaxLocationFailures(int max) {
+        this.maxLocationFailures = max < 0 ? 0 : max;
     }
 
     /**
@@ -121,6 +172,19 @@
             initTipView(context);
         }
         tipView.setText(message);
+        tipView.setVisibility(View.VISIBLE);
+        // A caller's message replaces any location error, so a later fix must not hide it.
+        errorTipShown = false;
+    }
+
+    /**
+     * Hides the banner only if it still shows a location error written by this view.
+     */
+    private void hideErrorTip() {
+        if (errorTipShown && tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+        errorTipShown = false;
     }
 
     /**
@@ -248,12 +312,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // Fixes are handled only while activated, because deactivate clears locationListener, and
-        // only when the error code is 0.
+        // Fixes are handled only while activated, because deactivate clears locationListener. A
+        // fix with error code 0 is shown and forwarded; any other goes to handleLocationFailure.
         if (locationListener != null && aLocation != null) {
             if (aLocation != null
                     && aLocation.getErrorCode() == 0) {
                 locationCount++;
+                // A successful fix ends any run of failures and clears an error this view showed.
+                locationFailureCount = 0;
+                hideErrorTip();
                 // In realtime mode the fix goes to the map's listener, which moves the built-in
                 // location dot. Otherwise a custom marker is drawn at the fix with the same icon.
                 if (realtimeShowLocation) {
@@ -277,7 +344,39 @@
                 if (locationCount < 2) {
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                 }
+            } else {
+                handleLocationFailure(aLocation);
             }
+        }
+    }
+
+    /**
+     * Counts the failed fix, optionally shows its error, forwards it and stops the client once
+     * maxLocationFailures consecutive failures are reached.
+     */
+    private void handleLocationFailure(AMapLocation aLocation) {
+        locationFailureCount++;
+        boolean giveUp = maxLocationFailures > 0 && locationFailureCount >= maxLocationFailures;
+        // The tip is written before the callback runs, so a caller's own showTip wins.
+        if (showLocationErrorTip) {
+            String message = "定位失败：" + aLocation.getErrorInfo() + "（错误码" + aLocation.getErrorCode() + "）";
+            if (giveUp) {
+                message += "，已停止定位";
+            }
+            showTip(getContext(), message);
+            errorTipShown = true;
+        }
+        if (locationErrorCallback != null) {
+            locationErrorCallback.apply(aLocation);
+        }
+        if (giveUp) {
+            // The listener stays, but the client is released as in deactivate, so the next
+            // activate builds a fresh one and retries.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+            }
+            locationClient = null;
         }
     }
 
@@ -287,6 +386,8 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationCount = 0;
+        // Each activation starts a fresh run, so failures from before do not count toward the limit.
+        locationFailureCount = 0;
         activateCount++;
         if (activateCount > 1) {
             realtimeShowLocation = true;
